The leader's real-time screen for cane intake, vehicles in transit, vehicles waiting and cane stock only ever shows the figures fetched when it first opens. It is called real-time, but if it stays open on a desk or is brought back from the background, it keeps showing old numbers with no sign that they are stale. The only way to see fresh figures is to close it and open it again. The screen should keep its figures current by itself while it is in the foreground. It should not pile up requests, and it should not flood the user with error toasts when the service is briefly down.

Today the activity makes exactly one request. `onCreate` shows the progress dialog and calls `loadData`. `loadData` logs the analytics event "领导查询" and calls `SugarApi_Guitang.getLdRealTime`. The callback then fills the four groups of TextViews from the first object of the `data`, `ztc`, `dyc` and `czl` arrays. Nothing ever calls `loadData` again. The header comment says this outright: there is no refresh, and the activity must be reopened. For a screen whose whole purpose is live intake and stock figures, that is the main gap. Anyone who leaves it open sees the numbers from the moment it opened.

I want a periodic reload that runs only while the screen is in the foreground. The lifecycle hooks are the natural place. `onResume` starts the timer and `onPause` stops it, so the activity never polls the server while it is hidden. An `android.os.Handler` with a self-reposting `Runnable` is the plainest tool, and it is part of the platform. Since the callback already calls `setText` directly, `ApiCallback` probably delivers on the main thread. A main-thread Handler therefore matches the threading the file already assumes. I considered a `Timer` or an executor, but both run on a background thread and would need marshalling back to the UI, which the Handler avoids.

A pull-to-refresh gesture or a refresh button is the other option the code hints at. `tvBack` and `title` are declared but never bound. Wiring a button, though, needs a view in the layout, and that is outside this change. A refresh the user has to trigger also does not meet the goal that the screen stays current on its own. A timed reload works with the existing layout and the existing request.

The interval is a constant of 60 seconds. That is often enough for figures that change by the truckload, and it stays gentle on the server. The runnable calls `loadData` and then reposts itself through a small `scheduleRefresh(delay)` helper. The helper always removes any pending copy first, so the activity never has two timers queued.

Coming back from the background needs care. If `onResume` simply queued the next tick a full interval out, a leader returning after an hour would stare at hour-old figures for another minute. So I record when each request starts, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. `onResume` then waits only for the rest of the interval, clamped at zero. On the very first start, `onCreate` has just called `loadData`, so the age is close to zero and the first automatic reload comes about 60 seconds later. No duplicate request is sent at startup.

Two examples show the difference. First, a leader opens the screen and leaves it up for five minutes. Today the figures shown are those fetched at open time, for all five minutes. With the change, reloads happen at roughly 60, 120, 180 and 240 seconds, and the values update in place. Second, the leader switches away after 30 seconds and comes back at 200 seconds. The age is then about 200 seconds, `60000 - 200000` clamps to 0, and a reload starts at once. If the leader instead comes back at 40 seconds, the age is 40 seconds and the next reload is queued 20 seconds later.

Overlapping requests are the next concern. If the server is slow and a tick fires while the previous request is still pending, `loadData` must not start a second one. A `mLoading` flag is set when a request starts and cleared at the top of both `onError` and `onResponse`, which are the only two exits. `loadData` returns early while the flag is set. The timer keeps its rhythm anyway because the runnable reposts itself whether or not a load actually started.

The analytics event now moves out of `loadData` into `onCreate`. Left where it is, every automatic reload would count as a leader query, and the numbers would swell sixty-fold per hour of idle screen. Logging it once per opening keeps the meaning it has today.

The progress dialog should appear only on the first load. A modal spinner every minute would make the screen unusable. So `showProgressDialog` stays in `onCreate`, and the timer path never shows it. The callbacks still call `dismissProgressDialog` on every response. On a background reload no dialog is showing, so that call has to be harmless. The base class probably checks for this before dismissing, but that still has to be checked. Keeping the call unconditional leaves the first-load path exactly as it is.

Errors need a policy too. Today every failure shows a toast: "服务异常,请稍后再试" from `onError`, and "获取信息失败，请稍后再试" from the `result` check, the JSON catch and the null response. With polling, an outage would make the same toast pop up every minute. I route these four spots through a `reportFailure(message)` helper. It shows the toast only when the previous load did not also fail, then sets `mRefreshFailed`. A successful parse of all four groups clears the flag. The flag starts as false, so a failed first load still toasts just as it does now. During an outage the leader is told once, and is told again only after service has recovered and failed anew. The message texts themselves do not change.

On a failed reload the views are not touched, so the last good figures stay on screen. A stale but real number is better than a blank. The partial case behaves as before: a `getString` failure in the stock group still leaves the groups above already filled, and this now applies to reloads as well as the first load. The comment about empty arrays is no longer accurate, though. On a reload, an empty array leaves that group showing the previous figures rather than the layout's text, so I reword it. The file header comment, which says there is no refresh, must also be rewritten to describe the new behaviour.

The lifecycle edges are covered by `onPause`. It removes the pending runnable, so nothing fires while the activity is stopped or after it is destroyed. A request already in flight may still return after `onPause`. Its `setText` calls then touch views that still exist, which was already true of the single request today. No new protocol or request parameter is involved: the same call with the same callback is simply made more than once.

For tests, the existing screen test opens this activity and should keep working, since the first load is unchanged and the first tick is 60 seconds away. A test should advance the main looper's clock past the interval and check that a second request is made. It should also check that no second request starts while the first is still pending, that pausing the activity stops further requests, and that resuming after more than an interval reloads at once. Finally, it should pin down that two consecutive failures show exactly one toast, and that a success followed by a failure shows another.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-time snapshot of cane intake, vehicles in transit, vehicles waiting and cane stock
- * from a single request made in `onCreate`. The reply must hold four arrays, and only the first
- * object of each is read into fixed-label TextViews. There is no refresh or paging: the activity
- * must be reopened to load new figures.
+ * Shows cane intake, vehicles in transit, vehicles waiting and cane stock. The first request is
+ * made in `onCreate`; while the activity is in the foreground the figures are reloaded every
+ * `REFRESH_INTERVAL_MS`, and at once on resume if they are older than that. The reply must hold
+ * four arrays, and only the first object of each is read into fixed-label TextViews. A failed
+ * reload keeps the last figures on screen and toasts only once until a load succeeds again.
  */
 package cc.lorraria.guitang.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,29 @@
     private RelativeLayout activityldrealtime;
     private LinearLayout linearLayout3;
 
+    /** Interval between automatic reloads while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler();
+
+    /** Reloads the figures and queues the next reload. */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** True while a request is in flight, so a timer tick never starts a second one. */
+    private boolean mLoading;
+
+    /** When the last request was started, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long mLastLoadTime;
+
+    /** True after a failure until the next success, so repeated failures toast only once. */
+    private boolean mRefreshFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,23 +103,50 @@
         dy4 = (TextView) findViewById(R.id.dy4);
         dy5 = (TextView) findViewById(R.id.dy5);
 
-        // The progress dialog is closed in both callbacks, on success or failure alike.
+        // Only the first load shows the progress dialog; automatic reloads run quietly. The
+        // callbacks close it on success or failure alike.
+        AVAnalytics.onEvent(this, "领导查询");
         showProgressDialog("正在加载...");
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload at once if the figures are older than one interval, e.g. after the screen
+        // was left in the background; otherwise wait out the rest of the interval.
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, delayMs);
+    }
+
     private void loadData() {
-
-        AVAnalytics.onEvent(this, "领导查询");
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         SugarApi_Guitang.getLdRealTime(new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
                 dismissProgressDialog();
-                showToast("服务异常,请稍后再试");
+                reportFailure("服务异常,请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 dismissProgressDialog();
                 if (response != null) {
                     JSONArray array0;   //进蔗量
@@ -113,7 +166,8 @@
                             array3 = object.getJSONArray("czl");
 
                             // Each group is filled only when its array is non-empty, so an empty
-                            // array leaves that group's views showing whatever the layout set.
+                            // array leaves that group's views showing what they showed before:
+                            // the layout's text on the first load, the last figures on a reload.
                             if (array0.length() > 0) {
                                 ljjcl.setText("榨季累计进蔗 " + array0.getJSONObject(0).getString("ljjz"));
                                 zrjcl.setText("昨日进蔗 " + array0.getJSONObject(0).getString("ztjz"));
@@ -152,17 +206,29 @@
                                 ljzl.setText("今日8时蔗场存蔗量： " + array3.getJSONObject(0).getString("mrczl"));
                                 mrczl.setText("今日8时存蔗量(含喂蔗台、蔗带)： " + array3.getJSONObject(0).getString("rczl8"));
                             }
+                            mRefreshFailed = false;
                         } else {
-                            showToast("获取信息失败，请稍后再试");
+                            reportFailure("获取信息失败，请稍后再试");
                         }
                     } catch (JSONException e) {
-                        showToast("获取信息失败，请稍后再试");
+                        reportFailure("获取信息失败，请稍后再试");
                         e.printStackTrace();
                     }
                 } else {
-                    showToast("获取信息失败，请稍后再试");
+                    reportFailure("获取信息失败，请稍后再试");
                 }
             }
         });
     }
+
+    /**
+     * Shows the failure toast unless the previous load also failed, so an outage is reported
+     * once instead of on every automatic reload. The last figures stay on screen.
+     */
+    private void reportFailure(String message) {
+        if (!mRefreshFailed) {
+            showToast(message);
+        }
+        mRefreshFailed = true;
+    }
 }
